Row ids in this adapter are always just the row position, and the adapter never reports stable ids. When a caller reorders or replaces the list, every row gets a new id. Callers need an opt-in way to have ids follow the row object instead.

Today getItemId returns _iPosition unchanged, and the class does not override hasStableIds, so BaseAdapter's default of false applies. The comment above the return already admits the weakness: ids move with the items whenever the list is reordered or replaced. That fits the way SetSourceList keeps the caller's own list object, which the caller may later edit. A list view that wants to keep a checked row or transient state across such a change cannot tie it to the object. The same object gets a different id as soon as anything before it is inserted or removed.

I want an opt-in flag held in the adapter, off by default, so MTPopup, MTGallery and any other subclass keep getting position ids. When the flag is on, getItemId takes the row object through the existing getItem and returns System.identityHashCode of it, and hasStableIds reports the flag. I use identity rather than the object's hashCode. The list is typed as plain Object, and two equal but distinct rows should still count as different rows. Using identity also means the id cannot change while the object is mutated in place. Requiring subclasses to override getItemId is another option, but that pushes the same boilerplate into every anonymous subclass.

There are a few edge cases. A null element, or a position for which getItem returns null, falls back to the position so the method always returns something. Identity hashes are not guaranteed unique, and the same object placed twice in the list gets the same id. Both are acceptable for an opt-in, but worth noting in the setter's caller. Since getItem swallows out-of-range errors and returns null, an out-of-range position also falls back to the position, as it does today. The comment above the return has to be reworded, because the position is now only the default. A test should pin down three things: with the flag off, ids equal positions and hasStableIds is false. With the flag on, an object keeps its id after the list is reshuffled. A null element yields its position.

For example, take a list [A, B, C] and remove A. Under the present lines B's id changes from 1 to 0. With stable ids switched on, B's id is identityHashCode(B) both before and after, and hasStableIds returns true.

@@ -24,6 +24,7 @@
     // списком.
     protected List<Object> a_Item; // Лист очередного набора объектов
     protected int iTitleHeight;
+    protected boolean bStableIds; // Id строки берётся от объекта, а не от позиции.
 
     public MT_BaseAdapter(Context _cntx, List<Object> _aItem, int _iWidth, int _iHeight, int _iTitleHeight)
     {
@@ -65,9 +66,28 @@
 
     public long getItemId(int _iPosition)
     {
-        // The id is the position itself, so ids move with the items whenever the list is reordered
-        // or replaced.
+        // By default the id is the position itself, so ids move with the items whenever the list
+        // is reordered or replaced. With stable ids switched on, the id follows the row object.
+        if (bStableIds)
+        {
+            Object oItem = getItem(_iPosition);
+            if (oItem != null)
+            {
+                return System.identityHashCode(oItem);
+            }
+        }
         return _iPosition;
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return bStableIds;
+    }
+
+    public void SetStableIds(boolean _bStableIds)
+    {
+        bStableIds = _bStableIds;
     }
 
     abstract public View getView(int _iPosition, View _vConvert, ViewGroup _vgParent);
